The check that a failed place search leaves the lists alone proves very little. It takes whatever count the nearby list happens to have, so it would pass on an empty list, and it never looks at the keyword results. A screen that wiped its places on a search error could go unnoticed, and the user would lose what they were choosing from. Please cover a failed search while nearby places are loaded, and again while keyword results are showing. The results should stay and still be pickable. Keep every existing check.

The failed-search case settles the screen, stores the row count of rvNear in shown, calls onPoiSearched with null and 1804, and compares the count again. Nothing requires shown to be above zero. The location permissions are granted inside the keyword search test, not in a shared place, so the nearby list here is probably empty or close to it. An equality between two counts only says something about losing rows if there were rows to lose.

With values: suppose the callback cleared the nearby list on an error. If shown is 0, the count afterwards is 0 as well, and the present assertion passes although the behaviour is wrong. Once the case waits for rvNear to have more than zero rows, a baseline of, say, 5 would be compared with 0 and the test would fail. That difference is the whole point of the new case.

The second gap is rvSearch. The same callback reports place searches, so a failure could just as well hit the keyword results, and the failed-search assertions never read that list. The keyword test already shows that typing 广场 gives exactly three rows, so I have a firm number to hold on to. If an error emptied the results, the new case would expect 3 and find 0, where today nothing would notice.

I keep the existing case as it stands and put a new one beside it. The old one still pins the state without an explicit permission grant, which is worth having, and replacing it would drop a check. The new case goes in two steps on one screen: first the failure with only the nearby places loaded, then the failure with keyword results up. I take the nearby baseline before any keyword search, because I would otherwise have to assume what a keyword search does to rvNear, and that is something this test has no need to claim.

After the second failure I also tap the first result and expect RESULT_OK. A count alone could survive while the rows no longer lead anywhere, and what matters to the user is that a place can still be chosen. The city and title of the returned PoiItem are already checked by the keyword test, so repeating them here would add little. An activity that has not set a result reports RESULT_CANCELED, so the assertion cannot pass by default.

Both cases need the same preparation: granting the coarse and fine location permissions before opening, and bringing up the search field through tvAdd, typing the keyword and waiting for three rows. Copying those lines would leave two places to keep in step, so I move each into a small private helper and let the keyword test use them too. The wait for nearby places stays in the tests themselves. In the keyword test the 杭州市 assertion comes before that wait, and folding the wait into the opening helper would shift the assertion to after the location has loaded, which is a different check.

Timing needs some care. The count must be read after the list has finished loading, so I wait for rows and then settle before storing it. I settle again after each direct call of onPoiSearched, since a list could be updated by posted work, and an assertion made immediately might run before the damage shows. The existing case does not settle after its call, and I leave it that way because it checks the immediate state.

The comment at the top of the file describes the failure case as guarding only the nearby list, which becomes too narrow, so it should mention the keyword results as well. No new imports are needed, as everything used is already called in this file. The one thing still to be checked by running it is that the screen really does keep both lists on an error; the present case's name suggests that this is the intent, and if the new case fails, it has found a fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests of ChooseAddressActivity opened through its companion intent with null. They cover a
- * keyword search whose pick is returned as a PoiItem, a failed search callback that must not
- * change the nearby list, a city change through CityActivity's result, and the dialog shown when
- * location permission is refused. Shared row lookups come from AddressTest.
+ * keyword search whose pick is returned as a PoiItem, failed search callbacks that must change
+ * neither the nearby list nor the keyword results, a city change through CityActivity's result, and
+ * the dialog shown when location permission is refused. Shared row lookups come from AddressTest.
  */
 package com.calrelor.shoppingmall.address;
 
@@ -49,26 +49,36 @@
                 ChooseAddressActivity.companion.createIntent(AppRule.context(), null)).setup().get();
     }
 
+    /**
+     * Both location permissions are granted before opening, so nearby places load and no permission
+     * request is left pending.
+     */
+    private static ChooseAddressActivity openWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return open();
+    }
+
+    /** tvAdd brings up the search field, and typing 广场 fills rvSearch with three rows. */
+    private static void searchPlaces(ChooseAddressActivity map) {
+        AppRule.click(map.findViewById(R.id.tvAdd));
+        ((EditText) map.findViewById(R.id.etSearch)).setText("广场");
+        AppRule.waitUntil(() -> rows(map, R.id.rvSearch) == 3);
+        AppRule.settle();
+    }
+
     private static int rows(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
     public void searchesPlacesByKeywordAndReturnsThePickedOne() {
-        // Both location permissions are granted before opening, so nearby places load and no
-        // permission request is left pending.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ChooseAddressActivity map = open();
+        ChooseAddressActivity map = openWithLocation();
         assertEquals("杭州市", AppRule.text(map, R.id.tvCity));
         AppRule.waitUntil(() -> rows(map, R.id.rvNear) > 0);
 
-        // tvAdd brings up the search field. Typing 广场 fills rvSearch with three rows, and the
-        // first is tapped.
-        AppRule.click(map.findViewById(R.id.tvAdd));
-        ((EditText) map.findViewById(R.id.etSearch)).setText("广场");
-        AppRule.waitUntil(() -> rows(map, R.id.rvSearch) == 3);
-        AppRule.settle();
+        // The first of the three keyword results is tapped.
+        searchPlaces(map);
         AppRule.click(AddressTest.row(map, R.id.rvSearch, 0));
         // The pick returns RESULT_OK with a PoiItem under poiItem, whose city and title match the
         // tapped row.
@@ -89,6 +99,26 @@
         int shown = rows(map, R.id.rvNear);
         map.onPoiSearched(null, 1804);
         assertEquals(shown, rows(map, R.id.rvNear));
+    }
+
+    @Test
+    public void aFailedPlaceSearchKeepsLoadedPlacesAndResults() {
+        // The nearby list has rows before the first failure, so losing them would show.
+        ChooseAddressActivity map = openWithLocation();
+        AppRule.waitUntil(() -> rows(map, R.id.rvNear) > 0);
+        AppRule.settle();
+        int near = rows(map, R.id.rvNear);
+        map.onPoiSearched(null, 1804);
+        AppRule.settle();
+        assertEquals(near, rows(map, R.id.rvNear));
+
+        // A failure while keyword results are up keeps all three, and the first can still be picked.
+        searchPlaces(map);
+        map.onPoiSearched(null, 1804);
+        AppRule.settle();
+        assertEquals(3, rows(map, R.id.rvSearch));
+        AppRule.click(AddressTest.row(map, R.id.rvSearch, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     }
 
     @Test
